The profile card hands out its children, home, car and follow flags as raw strings, so every screen that needs a yes or no must know the codes and repeat the comparison. The rule is also uneven: for the first three only "0" means no, while for following only "1" means yes. The card should answer these four questions itself, with the codes kept in one place, so screens can stop repeating them. A flag missing from the reply should read as no. Existing accessors must keep returning exactly what they return today.

ShowEntity carries iskid, ishouse, iscar and isfavor as strings, and its accessors pass them on untouched: getIscar returns iscar and nothing more. The field comment says that the first three are strings, unlike the ints in PushMeMessage, but not which value means what. Anyone who wants a plain yes or no has to learn the codes elsewhere and write the comparison again.

That is what the program does now. The detail screens compare getIskid, getIshouse and getIscar with "0" to choose between labels such as 未购房 and 已购房, and compare getIsfavor with "1" to decide whether the user is followed. The knowledge belongs to the card, since the card owns the fields, yet it is spread over its readers.

The two comparisons are not mirror images, and that is the part most easily got wrong. For the three profile flags, anything other than "0" counts as yes; for following, anything other than "1" counts as no. A single shared test would quietly change one group for any unexpected value. So I keep two rules: a small private helper, isSet, serves hasKid, hasHouse and hasCar, and isFollowed compares with FLAG_YES directly. Its comment states the difference, so nobody later folds it into the helper as a tidy-up.

Take ishouse as "0". A screen calling getIshouse().equals("0") gets true and shows the not-bought label; hasHouse() gives false, which says the same thing. With "1" the comparison gives false and hasHouse() gives true. With an odd value such as "2" the comparison also gives false, so the home counts as bought, and hasHouse() again gives true. For isfavor, "1" makes isFollowed() true, while "0" and "2" both make it false, exactly as comparing with "1" does.

A missing flag is the one case where there is no existing answer to copy. If ishouse is null, getIshouse().equals("0") throws a NullPointerException, so the present rule says nothing about it. Writing only !FLAG_NO.equals(flag) would turn null into yes, and a card would claim a home that nobody stated. The helper therefore checks for null first and returns false. isFollowed reaches the same result without an extra check, because the constant is on the left of equals.

I considered turning the fields into booleans and rejected it. The raw accessors return String and are in use, and the values probably arrive from the server as strings, so changing the types would touch both the reply format and the callers. Storing extra boolean fields beside the strings is no better: setIsfavor changes isfavor after a follow action, and a stored copy would then be stale. Computing the answer on each call avoids that, and a screen that calls setIsfavor("1") sees isFollowed() return true straight away. The class is also Serializable, and methods add nothing to the data it carries as an extra.

FLAG_NO and FLAG_YES stay private, because exposing them would invite the same comparisons outside under new names. The field comment needs to grow as well: it now states what "0" means and points to the three methods, so a reader meets the rule where the strings are declared. Every existing accessor keeps its name, type and result, so current callers compile and behave as before. The screens still hold their own comparisons after this; moving them over is a separate step that can go one label at a time. One thing still to check is whether anything turns this card back into JSON through its accessors, since isFollowed has the shape of a bean property.

A test should pin the table of values for each rule: null, "0", "1" and one unexpected value such as "2". For the three profile flags the expected answers are no, no, yes, yes; for following they are no, no, yes, no. The last column is the one that matters most, because it is the only place where the two rules part. One more case should call setIsfavor with "1" and then "0" on the same object and expect isFollowed to change each time.

@@ -13,6 +13,12 @@
  * A 单身秀 profile card, passed to the detail screens as an extra.
  */
 public class ShowEntity implements Serializable {
+    /**
+     * Values of the string flags iskid, ishouse, iscar and isfavor.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     private String uid;
     private String nickname;
     private String sex;
@@ -28,7 +34,8 @@
     private String education;
     private String income;
     /**
-     * iskid, ishouse and iscar are strings here, unlike the ints in PushMeMessage.
+     * iskid, ishouse and iscar are strings here, unlike the ints in PushMeMessage. "0" is a no
+     * and any other value a yes; hasKid(), hasHouse() and hasCar() apply that rule.
      */
     private String iskid;
     private String ishouse;
@@ -118,6 +125,35 @@
         return iscar;
     }
 
+    /**
+     * Whether the user has children.
+     */
+    public boolean hasKid() {
+        return isSet(iskid);
+    }
+
+    /**
+     * Whether the user has bought a home.
+     */
+    public boolean hasHouse() {
+        return isSet(ishouse);
+    }
+
+    /**
+     * Whether the user has bought a car.
+     */
+    public boolean hasCar() {
+        return isSet(iscar);
+    }
+
+    /**
+     * Shared rule of the three flags above: any value but "0" is a yes. A flag the reply omits
+     * counts as a no.
+     */
+    private static boolean isSet(String flag) {
+        return flag != null && !FLAG_NO.equals(flag);
+    }
+
     public String getIsfavor() {
         return isfavor;
     }
@@ -130,6 +166,13 @@
         this.isfavor = isfavor;
     }
 
+    /**
+     * Whether this user is followed. Unlike iskid, ishouse and iscar, only "1" is a yes here.
+     */
+    public boolean isFollowed() {
+        return FLAG_YES.equals(isfavor);
+    }
+
     public int getIspu() {
         return ispu;
     }
